Once a payment has been started from the pay sheet, the result check does not behave well. A failed query retries every second forever, including while the user is still inside the payment app or mini program. If the sheet is recreated while the user is away, it forgets both that a payment is under way and which method was picked, so no check runs on return. The WeChat route that is refused for paySort 2 still arms the check. The check should run only while the sheet is in front, give up after a bounded number of tries with a clear message, and survive recreation.

The sheet decides whether to ask the server about the payment with a single flag, isPaying. It is set at the very start of the submit click, before the code knows whether any request will go out. onResume then sends WHAT_PAY_RESULT at once whenever the flag is true. Every failed answer arrives in payResult(false, msg), which drops any pending message and queues another one 1000 ms later. The only things that end this loop are a successful answer or onDestroy nulling the handler.

That gives three separate problems, and all of them sit in the same path. First, the loop has no upper bound: an abandoned payment on an open sheet produces a query every second for as long as the sheet stays up. Second, nothing pauses the loop when the sheet goes to the background. The handler is bound to the main looper and keeps firing while the user is in the Alipay app or the WeChat mini program, where the answer can only be "not paid yet". Third, isPaying and currentPayType live only in fields. The savedInstanceState that initView receives is never read, so a recreated sheet starts with isPaying false and the selection reset from paySort.

The third problem is the worst one for a payment screen. Leaving for another app is exactly when the system is most likely to destroy the activity. For example, with paySort 1, the user taps the Alipay row (currentPayType "2"), submits, and the activity is recreated while Alipay is in front. On return today, initView sets currentPayType back to "1", checks the WeChat row, and onResume sees isPaying false, so no result query runs at all. After the rework, onSaveInstanceState stores isPaying and currentPayType. initView reads them back, so onResume finds isPaying true and queries at once, and the Alipay row stays checked.

For the selection, initView currently sets a block of defaults and then overrides it with a paySort branch, and each row's click listener repeats the same four view calls. Restoring a saved type means the final selection no longer follows paySort alone. So I want one place that turns a type string into the checked look, using the same rule the submit click uses: "2" is Alipay and anything else is WeChat. initView then computes the type from paySort, overrides it with a non-empty saved value, and applies it once. The two listeners set their literal and apply the same helper. The row reordering for paySort 2 stays as it is, because it concerns layout order and not selection. The old defaults block disappears along with the comment that pointed at a paySort branch that no longer exists. It only set states that the final call sets anyway, plus a setSelected(false) on tv_ali that is already the view's default.

For the background problem, I add an onPause that removes any pending WHAT_PAY_RESULT, and a foreground flag set in onResume and cleared in onPause. The flag is needed because a query can already be in flight at the moment of pausing. Its failed answer would otherwise queue a new retry in the background. With the flag, payResult only schedules a retry while the sheet is in front, and a late answer after pausing schedules nothing. A late success still posts 901 and finishes, which is right: a confirmed payment should close the sheet wherever the user is. Calling Activity.isResumed is not an option because it is not public API, so the field is the honest way to do this.

For the bound, I count queries in handleMessage, right where presenter.payResult is called, because that is the one place a query really goes out. onResume resets the count before its immediate query. In payResult's failure branch, a new retry is queued only while the count is below a new limit, MAX_PAY_RESULT_QUERIES, set to 30. The 1000 ms literal becomes PAY_RESULT_RETRY_DELAY with the same value, so the cadence does not change. When the limit is reached, the sheet stops and shows a toast saying no result was found yet and that a completed payment can be checked later in the order. I choose a toast because the sheet already reports everything through showToastMsg, and a dialog would compete with the presenter's loading dialog.

Here is how counting plays out when the user returns and never pays. onResume sets the count to 0 and sends the message. handleMessage raises it to 1 and queries. Each failed answer sees 1, 2, … 29, all below 30, and queues another query. The answer to the thirtieth query sees 30, which is not below 30, so the toast appears and nothing more is queued. That is 30 queries spread over roughly 29 seconds of retries, where today the loop never ends. If the user leaves and returns again, onResume starts a fresh round of 30, because isPaying stays true. Giving up is therefore never final, and the user can trigger a new check just by coming back.

I considered clearing isPaying at the limit instead, but then a user who pays late, after the toast, would return to a sheet that no longer checks anything. Keeping the flag and limiting each round is the safer trade. Counting time instead of queries would depend on how long the presenter takes to answer. Counting queries ties the limit to the work actually done.

The last piece is the submit click. Today isPaying = true comes first, so the paySort 2 case with the mini-program route shows the busy toast and sends nothing, yet the next onResume still starts polling for a payment that was never started. Its own comment notes this. I move the assignment into each branch that really calls the presenter: payThirdZfb, payNativeZfb, payWeChat and payWx. The refused branch now arms nothing, and its comment is changed to say so. The removeMessages call stays at the top of the click, so a new attempt still cancels an old loop even in the refused case. If an earlier real attempt already set the flag, it stays set, which is correct because that payment may still complete.

Other comments have to follow these changes. The isPaying field comment claims the flag is set on every submit click. The onResume comment speaks of the 1 s delay. The payResult comment promises polling until success or onDestroy. All three are rewritten to describe the new rules. The handler is still created after the listeners and is still only used after onCreate returns. The new saved-state read in initView runs before that, but it touches only fields, so the existing ordering comment in onCreate stays true.

Callers are unaffected. The two activities that build an intent for this sheet pass orderNum, orderPrice, the two native-or-third values and paySort exactly as before, and every extra is read the same way. The saved-state keys live only in the activity's own Bundle and are not shared with any server or stored data. Event codes 901 and 909, the request codes and the presenter calls are unchanged.

A test should cover several things. A recreated sheet with a saved payment restores isPaying and the picked method, and queries on resume. A sheet created with no saved state still selects from paySort. Pausing drops the pending query, and a failed answer that arrives while paused queues nothing. A run of failed answers stops after exactly 30 queries with the toast, and a later resume starts counting from zero again. The refused WeChat route with paySort 2 leaves isPaying false, so the next resume sends no query.

@@ -65,6 +65,19 @@
     private static final int PAY_ZFB = 100; //第三方支付宝支付
     private static final int PAY_WX = 101; //第三方微信支付
 
+    /**
+     * Upper bound on result queries after one return to the foreground; once it is reached the
+     * retries stop and the user is told the result is not confirmed yet.
+     */
+    private static final int MAX_PAY_RESULT_QUERIES = 30;
+    /**
+     * Delay in milliseconds before a failed result query is sent again.
+     */
+    private static final long PAY_RESULT_RETRY_DELAY = 1000L;
+
+    private static final String STATE_IS_PAYING = "state_is_paying";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     private ImageView cancelIv;
     private TextView post_order_tv;
     private LinearLayout alpay_ll;
@@ -84,10 +97,19 @@
     private String orderNum;
     private String orderPrice;
     /**
-     * Set on every submit click and never cleared, so after the first attempt each onResume starts
-     * a result query.
+     * Set when a submit click actually sends a payment request and kept across recreation of the
+     * sheet, so after the first real attempt each onResume starts a result query.
      */
     private boolean isPaying = false;
+    /**
+     * Number of result queries sent since the last onResume; retries stop once it reaches
+     * MAX_PAY_RESULT_QUERIES.
+     */
+    private int payResultQueries = 0;
+    /**
+     * True between onResume and onPause; retries are only scheduled while the sheet is in front.
+     */
+    private boolean isForeground = false;
 
     private PayOrderPresenter mPresenter;
 
@@ -162,11 +184,6 @@
         tv_wx.setTextColor(ContextCompat.getColorStateList(this, R.color.order_pay_selector));
         tv_ali.setTextColor(ContextCompat.getColorStateList(this, R.color.order_pay_selector));
 
-        // The paySort branch below sets the final selection, replacing these defaults.
-        wx_img.setSelected(true);
-        ali_img.setSelected(false);
-        tv_wx.setChecked(true);
-        tv_ali.setSelected(false);
         //收到支付成功事件后关闭页面
         RxBus.getIntanceBus().registerRxBus(this, RxLoginBean.class, new Consumer<RxLoginBean>() {
             @Override
@@ -179,17 +196,16 @@
             }
         });
 
-        if(paySort==2){
-            wx_img.setSelected(false);
-            ali_img.setSelected(true);
-            tv_wx.setChecked(false);
-            tv_ali.setChecked(true);
-        }else{
-            wx_img.setSelected(true);
-            ali_img.setSelected(false);
-            tv_wx.setChecked(true);
-            tv_ali.setChecked(false);
-        }
+        // A sheet recreated while a payment was under way keeps querying on return and keeps the
+        // method the user had picked instead of falling back to the paySort default.
+        if (savedInstanceState != null) {
+            isPaying = savedInstanceState.getBoolean(STATE_IS_PAYING, false);
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (!StringUtils.isEmpty(savedPayType)) {
+                currentPayType = savedPayType;
+            }
+        }
+        applyPayTypeSelection(currentPayType);
     }
 
     private void initHandler(){
@@ -201,6 +217,7 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if(msg.what == WHAT_PAY_RESULT){
+                        payResultQueries++;
                         mPresenter.payResult(orderNum);//查询支付结果
                     }
                 }
@@ -217,14 +234,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // After the user comes back from the payment app or mini program, the pending retry is
-        // dropped and the result is queried at once instead of after the 1 s delay.
+        // dropped, the query count starts again and the result is queried at once instead of
+        // after the retry delay.
         if (isPaying) {
             if (handler != null){
+                payResultQueries = 0;
                 handler.removeMessages(WHAT_PAY_RESULT);
                 handler.sendEmptyMessage(WHAT_PAY_RESULT);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // No queries run while the payment app or mini program is in front; onResume starts a
+        // fresh round when the sheet comes back.
+        if (handler != null){
+            handler.removeMessages(WHAT_PAY_RESULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAYING, isPaying);
+        outState.putString(STATE_PAY_TYPE, currentPayType);
+    }
+
+    /**
+     * Shows "2" as Alipay checked and any other value as WeChat checked, matching how the submit
+     * click reads currentPayType.
+     */
+    private void applyPayTypeSelection(String payType){
+        boolean ali = "2".equals(payType);
+        wx_img.setSelected(!ali);
+        ali_img.setSelected(ali);
+        tv_wx.setChecked(!ali);
+        tv_ali.setChecked(ali);
     }
 
     /**==========支付宝支付结果调整============*/
@@ -319,18 +369,24 @@
 
     @Override
     public void payResult(boolean paySuccess, String msg){
-        // On success this posts 901, shows msg and closes. On failure it replaces any pending
-        // query with one due in 1000 ms, so polling repeats every second until success or until
-        // onDestroy clears the handler.
+        // On success this posts 901, shows msg and closes. On failure, while the sheet is in
+        // front, it replaces any pending query with one due after PAY_RESULT_RETRY_DELAY, until
+        // MAX_PAY_RESULT_QUERIES queries have been sent since the last onResume; then it stops and
+        // says the result is not confirmed yet. The next onResume starts a new round.
         if(paySuccess){
             RxBus.getIntanceBus().post(new RxLoginBean(901));
             showToastMsg(msg);
             finish();
         }else{
-            // After onDestroy the handler is null, so a late presenter answer schedules nothing.
-            if(handler!=null){
+            // After onDestroy the handler is null, and after onPause the sheet is in the
+            // background, so a late presenter answer schedules nothing.
+            if(handler!=null && isForeground){
                 handler.removeMessages(WHAT_PAY_RESULT);
-                handler.sendEmptyMessageDelayed(WHAT_PAY_RESULT,1000);
+                if(payResultQueries < MAX_PAY_RESULT_QUERIES){
+                    handler.sendEmptyMessageDelayed(WHAT_PAY_RESULT,PAY_RESULT_RETRY_DELAY);
+                }else{
+                    showToastMsg("暂未查询到支付结果，如已支付请稍后在订单中查看");
+                }
             }
         }
     }
@@ -374,12 +430,13 @@
         post_order_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the flag before the request lets the next onResume query the result.
-                isPaying = true;
                 // Drops any pending retry so that an old query loop does not run alongside the new
                 // attempt.
                 handler.removeMessages(WHAT_PAY_RESULT);
+                // The flag is set only next to a real request, so that the next onResume queries
+                // the result of a payment that was actually started.
                 if(currentPayType.equals("2")){//支付宝支付
+                    isPaying = true;
                     if (aliNativeOrThird == 2) {
                         mPresenter.payThirdZfb(orderNum);
                     }else{
@@ -388,13 +445,15 @@
                 }else{
                     if(wxNativeOrThird == 2){
                         // With paySort 2 the mini-program route shows a busy toast and sends no
-                        // request, although isPaying has already been set.
+                        // request, so no result query is armed for it.
                         if(paySort==2){
                             showToastMsg("抱歉，当前微信支付繁忙，请使用支付宝支付或稍后再试");
                         }else {
+                            isPaying = true;
                             mPresenter.payWeChat(orderNum);
                         }
                     }else {
+                        isPaying = true;
                         mPresenter.payWx(orderNum);
                     }
                 }
@@ -407,10 +466,7 @@
                 // A tap only changes currentPayType and the checked look; nothing is requested
                 // until submit.
                 currentPayType = "2";
-                wx_img.setSelected(false);
-                ali_img.setSelected(true);
-                tv_wx.setChecked(false);
-                tv_ali.setChecked(true);
+                applyPayTypeSelection(currentPayType);
             }
         });
 
@@ -418,10 +474,7 @@
             @Override
             public void onClick(View v) {
                 currentPayType = "1";
-                wx_img.setSelected(true);
-                ali_img.setSelected(false);
-                tv_wx.setChecked(true);
-                tv_ali.setChecked(false);
+                applyPayTypeSelection(currentPayType);
             }
         });
     }
